Every image upload, whether a chat picture or a head photo, currently builds a brand-new HTTP client. It then builds a second client builder that is thrown away, and assembles the multipart body twice. Each client carries its own connection pool, so back-to-back uploads to the same host never reuse a kept-alive connection. Every upload pays for a fresh TCP setup, and idle connections are left behind in pools nobody will touch again. Uploads should go through one long-lived client and skip the wasted construction work, with no change to what callers receive.

Both upload methods start the same way. They call `new OkHttpClient().newBuilder()`, which constructs one complete client just to obtain a builder. They add the LoggingInterceptor as a network interceptor and call `build()` to produce a second client, which is the one they use. Then `okHttpClient.newBuilder().addInterceptor(new LoggingInterceptor())` copies that client's configuration into yet another builder whose result is never assigned. A few lines later, `multipartBuilder.addPart(...).build()` creates a MultipartBody that is discarded, and `multipartBuilder.build()` creates the one that is actually sent. None of that extra work has any effect on the request.

The more expensive part is not the allocation but what a fresh client means for the network. An OkHttpClient owns a connection pool. With a client per upload, the connection opened for one image is parked in a pool that only that client can see. The next upload, even seconds later and to the same host and port, opens a new connection from scratch. For a chat screen where a user may send several pictures in a row, that is a full connection setup per picture. The abandoned pools also keep idle sockets around until their own eviction runs.

The fix is one static client held by the class and used by both methods. Everything else in the methods stays as it is. The request, the Observable, the error mapping, and the `cutMain()` and `StringFunc` composition are untouched. Both methods keep a local `okHttpClient` that now simply refers to the shared instance, so the anonymous `OnSubscribe` still calls `okHttpClient.newCall(request)` exactly as before. I considered building the shared client lazily, or in a helper that both methods call. A static final field is simpler, and the client is cheap to hold.

The shared client is built with `new OkHttpClient.Builder()` plus the same `addNetworkInterceptor(new LoggingInterceptor())`. That matches the configuration the old code actually used: default timeouts, and one LoggingInterceptor as a network interceptor. The discarded `addInterceptor` builder never affected anything, so dropping it changes no behaviour. One LoggingInterceptor instance is now shared across concurrent uploads instead of one per call. It is probably stateless, since it is normally used this way, but that still has to be checked. Because `call.execute()` is synchronous, the dispatcher's per-host limits do not apply, so sharing the dispatcher cannot queue or throttle uploads that previously ran in parallel.

I also change the stray `).build();` after `addPart` to a plain `);`, so only one MultipartBody is built. The body is the same: one part named "image", the full path as the filename, and the media type chosen from the suffix. The only difference is that the throwaway copy, which shares the builder's random boundary, is no longer created.

Take a call with "/sdcard/a.png". Today it constructs two OkHttpClient instances and a third builder, and builds two multipart bodies. It then sends the PUT on a connection nobody else can reuse. With the shared client it constructs no client at all and builds one body. A second call moments later, for example with "/sdcard/b.jpg", can take the kept-alive connection the first one left in the pool instead of opening a new one. In both cases the caller sees the same Observable<String>. A failed response still yields NetworkException(102), a timeout yields NetworkException(103), and a missing file still surfaces as an IOException during execute.

The header comment at the top says each method builds its own OkHttpClient, and the comment above the client lines in `putFile` says no connection state is shared between calls. Both become false and need rewording. The `putHeadPhoto` block has no such comment, but I give it a short note so the two stay readable side by side. The header's point that the two methods are otherwise identical still holds.

A test should pin down a few things. Two consecutive uploads against a local mock server should arrive over a single connection, which the server's connection count or a reused socket reveals. The request should still carry the bearer header and exactly one "image" part. The error codes for a non-2xx response and for a timeout should be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Uploads a local image file by HTTP PUT as multipart form data, bypassing the AjaxParams path
- * used by the other API classes. Each method builds its own OkHttpClient with a LoggingInterceptor
- * and wraps the file in a single part named "image". It returns an Observable that runs the
+ * used by the other API classes. Both methods share one OkHttpClient with a LoggingInterceptor
+ * and wrap the file in a single part named "image". Each returns an Observable that runs the
  * request synchronously on subscribe and then maps the body to a String. putFile targets the chat
  * upload endpoint and putHeadPhoto the plain one; the code is otherwise identical, so a change to
  * one usually belongs in both.
@@ -37,14 +37,20 @@
 
 public class FileApi {
 
+    /**
+     * One client for every upload, so pooled connections and dispatcher threads are reused
+     * instead of being rebuilt per call. The LoggingInterceptor stays a network interceptor.
+     */
+    private static final OkHttpClient UPLOAD_CLIENT = new OkHttpClient.Builder()
+            .addNetworkInterceptor(new LoggingInterceptor())
+            .build();
+
     public static Observable<String> putFile(String url){
         String apiMethod = "http://api.app.example:80/file/put/chat";
         String token = PreferenceHelper.getString("token","");
-        // A new client is built on every upload, so no connection state is shared between calls.
-        // The interceptor is registered as a network interceptor.
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder().addNetworkInterceptor(new LoggingInterceptor());
-        OkHttpClient okHttpClient = builder.build();
-        okHttpClient.newBuilder().addInterceptor(new LoggingInterceptor());
+        // Every upload goes through the shared client, so a kept-alive connection from one
+        // call can carry the next.
+        OkHttpClient okHttpClient = UPLOAD_CLIENT;
         File file = new File(url);
         MediaType mediaType = null;
         // The media type follows the path suffix, case-sensitively: "a.png" gets image/png, and
@@ -62,7 +68,7 @@
         multipartBuilder.addPart(
                 Headers.of("Content-Disposition", "form-data; name=\"image\"; filename=\"" + url + "\""),
                 RequestBody.create(mediaType, file)
-        ).build();
+        );
         // The part's filename is the full path passed in. OkHttp reads the file only when it
         // writes the body, so a missing file shows up as an IOException during execute.
         RequestBody requestBody = multipartBuilder.build();
@@ -123,9 +129,8 @@
     public static Observable<String> putHeadPhoto(String url){
         String apiMethod = "http://api.app.example:80/file/put";
         String token = PreferenceHelper.getString("token","");
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder().addNetworkInterceptor(new LoggingInterceptor());
-        OkHttpClient okHttpClient = builder.build();
-        okHttpClient.newBuilder().addInterceptor(new LoggingInterceptor());
+        // Same shared client as putFile.
+        OkHttpClient okHttpClient = UPLOAD_CLIENT;
         File file = new File(url);
         MediaType mediaType = null;
         if (url.endsWith(".png")) {
@@ -140,7 +145,7 @@
         multipartBuilder.addPart(
                 Headers.of("Content-Disposition", "form-data; name=\"image\"; filename=\"" + url + "\""),
                 RequestBody.create(mediaType, file)
-        ).build();
+        );
         RequestBody requestBody = multipartBuilder.build();
 
 
